The voice preview reports almost nothing while it plays. When playback starts or resumes, the listener gets the starting second and a start call. After that nothing arrives until the clip ends. A screen that wants a running timer or a progress bar has to count seconds on its own, and that count drifts from the real player position, especially after pause and resume. The preview should report its real position and the clip length as it plays, and once more when it finishes. A caller should also be able to ask for both values directly. Existing listeners must keep working unchanged.

Today `startPlaying` builds a `MediaPlayer`, prepares it asynchronously and starts it in `onPrepared`. It then calls `onPlayerTime(0)` and `onPlayerStart()` on the registered listener. `reStartPalaying` does the same after a pause, passing `getCurrentPosition() / 1000` as the second it resumes from. `onCompletion` only calls `onPlayerCompletion()`. Between those events the class says nothing, and it has no getter for the position or the length of the clip. A caller that shows elapsed time has to run its own timer from `onPlayerTime`. Such a timer knows nothing about how long preparation took or how the player's position moves, so it can show a different second than the player is on.

The obvious way would be a new method on `onPlayerCompletionListener`, but that interface is already implemented as an anonymous class in the recorder dialog. A new abstract method would break that code. So I add a separate, optional listener interface, `onPlayerProgressListener`, with one method `onPlayerProgress(int position, int duration)`, both in seconds to match `onPlayerTime`. It is registered through `setOnPlayerProgressListener`. The existing listener keeps exactly the calls and order it gets now.

For the ticks I use a `Handler` bound to the main looper and a `Runnable` that re-posts itself. The callbacks then land on the same thread as the UI that owns the dialog, which is also where the `MediaPlayer` callbacks probably arrive, since the player is created from UI code. A `Timer` or a separate thread would need its own handoff to the UI and its own cancellation, so the handler is the simpler fit. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

Ticking every second is not accurate. A one-second delay started a few milliseconds after the start of a second always lands just past the next boundary, but jitter can make it skip or repeat a value. Instead the runnable runs every 250 ms and reports only when the whole-second value changes. The last reported second is kept in `mLastProgressSecond`, and the listener sees each second once, close to when the player actually reaches it. The runnable stops by itself when `mPlayer` is null or no longer playing. So a paused or released player does not keep the loop alive even if an explicit stop were missed.

Starting and stopping the ticks sits in small private helpers, `startProgress` and `stopProgress`. `startProgress` removes any pending run before posting, so calling it twice does not double the loop. It also resets `mLastProgressSecond` to -1, so the first tick after a start or a resume always reports the current second. `notifyProgress` takes a position in milliseconds, turns it into seconds, skips unchanged values and reads the duration from `mPlayer`.

The hooks go in four places. In `onPrepared`, after the existing listener calls, the ticks start, so the progress listener sees (0, duration) right after `onPlayerStart`. In `pausePlaying` the ticks stop after `mPlayer.pause()`. In `reStartPalaying` they start after `mPlayer.start()` and the existing `onPlayerStart()` call. In `stopPlaying`, which also runs from `release()` and at the top of every `startPlaying`, they stop before the player is released. Nothing can then run against a released player, and a new clip never inherits the old loop.

On completion the player has stopped, so the runnable would end quietly. It could also end on a second below the full length, because the last tick may have come a fraction of a second before the end. So `onCompletion` stops the ticks and resets the last second. It then reports `mp.getDuration()` as the position, so the final call is always (duration, duration), followed by the existing `onPlayerCompletion()`. That final report may repeat the last tick's value when the clip is close to a whole second long. I accept that and the interface comment says so: a progress bar that gets the same full value twice just stays full.

The getters `getPlayingPosition` and `getPlayingDuration` need to know whether the player is prepared. Calling `getDuration` on a player that is still preparing is not valid. So I keep a flag `mPlayerPrepared`. It is set in `onPrepared` before `mp.start()` and cleared in `stopPlaying`. Both getters return 0 when there is no player or it is not prepared yet. That matches "nothing to show" for a caller and needs no exception handling.

Take a clip of 3.4 seconds as an example. Today the listener gets onPlayerTime(0), onPlayerStart(), and about 3.4 seconds later onPlayerCompletion(). With the new lines it gets the same three calls. A progress listener, if set, also gets (0, 3) right away, then (1, 3), (2, 3) and (3, 3) as the player crosses each second, and a final (3, 3) just before onPlayerCompletion().

Now pause the same clip at 1.7 seconds and resume. Today the pause is silent. The resume gives onPlayerTime(1) and onPlayerStart(). With the new lines the ticks stop on pause, and during the pause `getPlayingPosition()` returns 1 and `getPlayingDuration()` returns 3. On resume the existing two calls come as before, then (1, 3) at once, because the reset forces a fresh report, and then (2, 3) and so on.

Some edge cases. If playing fails in `setDataSource` or `prepareAsync`, the catch already calls `stopPlaying()`, which now also clears the flag and cancels nothing harmful. `onPrepared` never runs, so no ticks start. If `startPlaying` is called while a clip plays, the first `stopPlaying()` cancels the old loop before the new player exists. If no progress listener is set, `notifyProgress` returns at once. The loop still runs every 250 ms while playing, which costs little, and I keep it that way so the getters and a later registered listener need no special cases. Existing behaviour of `reStartPalaying` on a player that is not prepared yet is left as it is. That is a separate matter from reporting progress.

Nothing in the recording half changes. `startRecording`, the pause and restore calls, `delMp3File` and `release` keep their behaviour, and the file naming and folder stay as they are. The interface comment on `onPlayerProgressListener` describes the new reports, and the comment on `onPlayerCompletionListener` stays true because its calls are untouched.

A test should pin down a few things. Each second is reported once while playing. Nothing is reported between `pausePlaying` and `reStartPalaying`. Resuming reports the current second immediately. The last progress call before `onPlayerCompletion` carries position equal to duration. After `stopPlaying` no further progress calls come and both getters return 0. It should also check that a listener registered only through `setOnPlayerCompletionListener` sees exactly the calls it sees now, in the same order.

@@ -1,6 +1,8 @@
 package com.base.recorder;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.host.HostApplication;
 import com.example.lamemp3.MP3Recorder;
@@ -25,11 +27,36 @@
         void onPlayerTime(int time);
     }
 
+    /**
+     * Preview progress, both values in seconds: called once for every second the clip reaches
+     * while it plays (right away on start and on resume), and a last time with position equal
+     * to duration just before onPlayerCompletion, which may repeat the previous value.
+     */
+    public interface onPlayerProgressListener {
+        void onPlayerProgress(int position, int duration);
+    }
+
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
     private final MP3Recorder mRecorder = new MP3Recorder();
     private String mDirPath = new File(HostApplication.getAppContext().getCacheDir(), "record").getAbsolutePath() + "/";
     private String mRecorderPath = "";
     private MediaPlayer mPlayer;
     private onPlayerCompletionListener mPlayerListener;
+    private onPlayerProgressListener mProgressListener;
+    private boolean mPlayerPrepared;
+    private int mLastProgressSecond = -1;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null || !mPlayer.isPlaying()) {
+                return;
+            }
+            notifyProgress(mPlayer.getCurrentPosition());
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public MP3Recorder getRecorder() {
         return mRecorder;
@@ -85,6 +112,30 @@
 
     public void setOnPlayerCompletionListener(onPlayerCompletionListener listener) {
         mPlayerListener = listener;
+    }
+
+    public void setOnPlayerProgressListener(onPlayerProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Position of the preview in seconds, 0 while nothing is prepared.
+     */
+    public int getPlayingPosition() {
+        if (mPlayer == null || !mPlayerPrepared) {
+            return 0;
+        }
+        return mPlayer.getCurrentPosition() / 1000;
+    }
+
+    /**
+     * Length of the previewed clip in seconds, 0 while nothing is prepared.
+     */
+    public int getPlayingDuration() {
+        if (mPlayer == null || !mPlayerPrepared) {
+            return 0;
+        }
+        return mPlayer.getDuration() / 1000;
     }
 
     public void startPlaying(String path) {
@@ -93,16 +144,21 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPlayerPrepared = true;
                 mp.start();
                 if (mPlayerListener != null) {
                     mPlayerListener.onPlayerTime(0);
                     mPlayerListener.onPlayerStart();
                 }
+                startProgress();
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                stopProgress();
+                mLastProgressSecond = -1;
+                notifyProgress(mp.getDuration());
                 if (mPlayerListener != null) {
                     mPlayerListener.onPlayerCompletion();
                 }
@@ -120,6 +176,7 @@
     public void pausePlaying() {
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
+            stopProgress();
         }
     }
 
@@ -135,10 +192,13 @@
             if (mPlayerListener != null) {
                 mPlayerListener.onPlayerStart();
             }
+            startProgress();
         }
     }
 
     public void stopPlaying() {
+        stopProgress();
+        mPlayerPrepared = false;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -152,4 +212,26 @@
         stopRecording();
         stopPlaying();
     }
+
+    private void startProgress() {
+        mLastProgressSecond = -1;
+        mProgressHandler.removeCallbacks(mProgressTask);
+        mProgressHandler.post(mProgressTask);
+    }
+
+    private void stopProgress() {
+        mProgressHandler.removeCallbacks(mProgressTask);
+    }
+
+    private void notifyProgress(int positionMs) {
+        if (mProgressListener == null || mPlayer == null) {
+            return;
+        }
+        int position = positionMs / 1000;
+        if (position == mLastProgressSecond) {
+            return;
+        }
+        mLastProgressSecond = position;
+        mProgressListener.onPlayerProgress(position, mPlayer.getDuration() / 1000);
+    }
 }
